The personal-center header only hands out raw widget references. Every caller has to know which of the many TextViews holds the works count, the followed count or the fan count. It also has to know which widgets belong to the owner's own page and which to a visitor's view, and that the "no works" block needs toggling by hand. A count that arrives null or empty leaves a blank beside its label.

The header should be able to do these jobs itself:
- fill its profile text and its three counts, with a missing count shown as zero;
- switch between the owner and visitor layouts;
- show or hide the empty-works block.

Existing field access must keep working unchanged.

Today the class is a holder and nothing more. The constructor inflates the header layout and assigns most found views to public fields, casting all but four of them. After that it offers no behaviour. The class comment says outright that callers fill these widgets, and the comment on emptyView says showing or hiding it is up to the caller. So all knowledge of how the header should look in a given state sits outside the class that owns the widgets. The program creates one instance in PersonalCenterLayout and keeps it in a public header field. Whatever filling happens probably happens there, by reaching into the fields one by one.

Some of that knowledge is not obvious from the field names, which makes it easy to get wrong. The three counts live in workCountView, concernCountView and fanCountView, while worksText and followButton are unrelated TextViews. ownerActionView and logoutView come from ids named tv_divider2 and tv_divider1, so only the existing comment explains what they are for. A caller that wants the visitor layout has to hide both of those and show followButton, and nothing in the class ties the three together.

The count widgets also take whatever they are given. If a count is null, TextView.setText(null) shows an empty string. The user then sees a label with nothing next to it instead of a zero. That is a real gap for a header whose whole job is to display three numbers.

I want the class to grow a small, state-oriented API beside the fields. It needs a profile setter for name, sex and signature, and a counts setter for works, followed and fans. It needs an owner/visitor switch and an empty-works switch. The public fields stay exactly as they are, with the same names and types and the same assignment order in the constructor. So the existing `header` field and its construction keep compiling and keep getting the same widgets.

One alternative the class comment suggests is a method that takes PersonInfo directly. I am not doing that. Its accessors live elsewhere and I would be guessing at them, and it would tie a view holder to a model class. Taking CharSequence parameters keeps the methods usable from any source. Since PersonInfo counts are already strings, they pass straight through. Another option is to set a default mode at the end of the constructor. I reject that because it would override whatever visibility the layout XML declares, and current callers would see a different header without asking for it. The new methods only act when called.

For the counts I add a private static helper. It returns "0" when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Take a call of setCounts("12", null, "") as an example. Today, pushing the same values by hand would leave workCountView at "12" and both fanCountView and concernCountView blank. With the helper they read "12", "0" and "0". A count of "0" or "1.2k" passes through unchanged, because I only substitute for missing text and never parse or reformat it.

The profile setter deliberately does not substitute anything. A null name, sex or signature just clears that widget, which is what setText(null) already does. Unlike a count, there is no sensible placeholder for a missing name, so inventing one would be a choice the caller should make.

The owner switch is one boolean. setOwnerMode(true) makes logoutView and ownerActionView VISIBLE and followButton GONE. setOwnerMode(false) does the reverse: both owner widgets GONE and followButton VISIBLE. ownerActionView is a plain View, but setVisibility is defined on View, so no cast is needed. The comment on the four untyped fields stays true: callers still cannot set text on them without casting. I extend it to say that ownerActionView's visibility is now also driven by the switch. I use GONE rather than INVISIBLE so the hidden buttons do not leave gaps in the row.

The empty-works switch sets emptyView to VISIBLE for true and GONE for false. Its comment currently says showing or hiding it is up to the caller. That stays partly true: the block is still not a list empty view and the caller still decides when. I reword it to point at the new method so it does not read as if the class offers no help. I also update the class comment to say callers may fill the widgets directly or through the new setters. The sentence about casts running at construction stays, because the constructor is untouched.

I add no null checks on the fields themselves. They are assigned once in the constructor from the inflated layout, and guarding them would be a separate, generic concern. If an id is missing from the XML, the fields behave exactly as they already do.

A test should inflate the header, for example under Robolectric. It should check that setCounts("12", null, "") yields the texts "12", "0", "0" on workCountView, concernCountView and fanCountView. It should check that setOwnerMode(false) leaves logoutView and ownerActionView GONE and followButton VISIBLE, and that setOwnerMode(true) flips all three. It should check that setWorksEmpty toggles only emptyView. Finally it should check that constructing the header without calling any setter leaves each widget's visibility as the layout declares it, which confirms existing callers see no difference.

@@ -2,15 +2,17 @@
  * Inflates the header layout for the personal-center list and keeps references to its widgets:
  * avatar, background image, name, sex, signature, the counts of works, followed users and fans,
  * and the containers around them. PersonalCenterLayout creates one instance per screen. Callers
- * fill these widgets, for example from PersonInfo, whose counts are strings that fit
- * TextView.setText directly. Casts run at construction, so a type mismatch in the layout XML fails
- * immediately.
+ * may fill these widgets directly or through setProfile and setCounts, for example from
+ * PersonInfo, whose counts are strings that fit TextView.setText directly. setOwnerMode switches
+ * between the owner's page and a visitor's view, and setWorksEmpty toggles the no-works block.
+ * Casts run at construction, so a type mismatch in the layout XML fails immediately.
  */
 package com.calvilin.ui.personalcenter.view;
 
 import com.calvilin.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 	/**
 	 * These four are typed as plain View with no cast, so the layout may use any widget class for
 	 * them; callers can set visibility or click listeners but not text without casting.
+	 * setOwnerMode also drives the visibility of ownerActionView.
 	 */
 	public View focusedCountLabel, fansCountLabel, ownerActionView, menuButton;
 
@@ -53,7 +56,8 @@
 		// 部分控件的查找结果未保存
 		rootView.findViewById(R.id.tv_production_top);
 		// ownerActionView and logoutView come from ids named tv_divider2 and tv_divider1. The
-		// field names, not the ids, show how callers treat them.
+		// field names, not the ids, show how callers treat them; setOwnerMode shows both only on
+		// the owner's own page.
 		ownerActionView = rootView.findViewById(R.id.tv_divider2);
 		this.signView = ((TextView) rootView
 				.findViewById(R.id.tv_content));
@@ -91,8 +95,51 @@
 		this.followButton = ((TextView) rootView
 				.findViewById(R.id.tv_focused));
 		// emptyView is a LinearLayout in the header itself, not an empty view registered on the
-		// list, so showing or hiding it is up to the caller.
+		// list, so the caller decides when to show it, directly or through setWorksEmpty.
 		this.emptyView = ((LinearLayout) rootView
 				.findViewById(R.id.ll_no_product));
 	}
+
+	/**
+	 * Fills the name, sex and signature widgets. A null value clears the widget.
+	 */
+	public void setProfile(CharSequence name, CharSequence sex,
+			CharSequence sign) {
+		nameView.setText(name);
+		sexView.setText(sex);
+		signView.setText(sign);
+	}
+
+	/**
+	 * Fills the counts of works, followed users and fans. A null or empty count shows as "0", so
+	 * a label never stands next to a blank.
+	 */
+	public void setCounts(CharSequence works, CharSequence focused,
+			CharSequence fans) {
+		workCountView.setText(countText(works));
+		concernCountView.setText(countText(focused));
+		fanCountView.setText(countText(fans));
+	}
+
+	/**
+	 * Switches between the owner's own page and a visitor's view of someone else. The owner sees
+	 * logoutView and ownerActionView; a visitor sees followButton instead.
+	 */
+	public void setOwnerMode(boolean owner) {
+		int ownerVisibility = owner ? View.VISIBLE : View.GONE;
+		logoutView.setVisibility(ownerVisibility);
+		ownerActionView.setVisibility(ownerVisibility);
+		followButton.setVisibility(owner ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows emptyView when the person has no works and hides it otherwise.
+	 */
+	public void setWorksEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static CharSequence countText(CharSequence count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
 }
